In the prepaid card dialog the balance only appears once OK is pressed, so a cashier cannot tell a customer what is on the card, or that it is unknown or out of date, before trying to pay. The balance also stays on screen when the card number is changed, so it can stand beside the wrong card. Reading a card should show its balance, or why it cannot be used, straight away. A typed number should allow the same on request, and a changed number should never keep an old balance. What OK accepts stays the same.

Today the only code that fills balanceTextField is in doCheckForOK. It pulls the PPCARD row by PP_ID, writes the formatted balance into the field, and then goes on to the date check and the balance check. When everything passes the method returns true and the dialog probably closes, so in practice the cashier gets to look at a balance mainly when a payment has been refused.

The Read button does not help with that. Its success branch puts the card number into ppCardIdTextField and calls showMessage(null), nothing more. A card that does not exist on the server, or one whose expiry date has passed, looks perfectly fine after reading, and the bad news arrives only with OK.

The second weakness follows from the first. Nothing ties the text in balanceTextField to the number it was fetched for. Once a refused OK has filled it, the cashier can type or read another number and the old figure stays where it is. The not-found branch does not touch the field either, so "Card not found" can appear beside a balance that belongs to a different card.

Take card 1001 with a balance of 80 and an amount of 100. Under the present lines OK is refused with "The balance of the card is not enough" and the field shows 80 in the shared amount format. The cashier then reads card 1002, which holds 500. The number becomes 1002, the message goes away, and the balance still says 80. With the new lines the replacement of the number empties the field first, and the lookup that follows shows 500.

Take also a card 1003 whose expiry date was yesterday. Reading it now gives the number and a cleared message, which reads as approval. Under the new lines reading it shows the balance it still holds together with "The card is not valid today", before anybody presses OK.

The need is therefore a lookup that can run without a payment being attempted. I move the query, the not-found message, the balance display and the date check out of doCheckForOK into a private method, fetchUsableCard, which returns the Ppcard or null with the message already shown. OK calls it and returns false on null. A second small method, checkCard, takes the number from the field, calls the same lookup and clears the message when the card is usable.

Sharing one method matters more than saving lines. If the inquiry had its own copy of the date rule, the two could drift apart, and a card could be called fine on reading and refused on payment. The rule itself stays as written: a valid date after now or an expiry date before now refuses the card, and a null date leaves that side open.

For typed numbers I want an explicit trigger. Hanging the lookup on Enter in the card field is tempting, but a JTextField with an action listener consumes Enter, and that key may well reach the OK button today, particularly with scanners that send it after the number. A lookup on focus loss would send a query every time somebody tabs through. A Check button beside the balance is plain, and I make it non-focusable like Read so that clicking it leaves the keyboard focus alone.

The button needs a place, so the balance row gets a panel with the field in the centre and the button on the right. addRow then sets its font on that panel and not on the field, which the existing comment already explains for the card row, so I set FIELD_FONT on balanceTextField explicitly. Without that the balance would quietly change its look. The field keeps its name and remains public, so code that reaches it directly still works.

Emptying the stale balance belongs in a DocumentListener on the card number, not in the Read handler, because it then covers typing, pasting, scanning and setText alike. Replacing text fires a removal and then an insertion, so the field may be emptied twice, which is harmless. The listener only writes to another field's document, so it does not run into Swing's ban on changing a document from its own notification. It leaves the message alone: a refusal text can linger while the number is being edited, as it does now.

OK must still fetch the card itself and not trust what an earlier inquiry found. Minutes may pass between reading the card and confirming, and another till could take money from it meanwhile. The inquiry is for display only, so it stores no card and touches neither payAmt nor ppCardId. The not-found branch also empties the balance now, which matters when a number that was found a moment ago is no longer there on the next lookup.

The inquiry deliberately says nothing about the amount. It shows the balance and the validity, and a card holding 80 against a payment of 100 is reported as usable at that point; the comparison remains OK's job. An empty card field gives the same "Please enter the card number" text that OK uses. One cost is visible: Read now makes a server call, on the event thread just as OK does, so a slow server is felt at that moment too.

For callers little moves. The pay dialog constructs this one with the flag, puts mustPay into totalAmtTextField and afterwards takes getPayAmt and getPpCardId, and none of those are affected. OK's order of refusals holds as well, since the shared lookup runs where the query stood, after the amount check and before the balance comparison. The new caption goes through text with a default, so it probably falls back to "Check" where no translation exists, though that is worth confirming.

A test should pin down that reading a known card fills the balance without OK, that reading an unknown one leaves it empty with "Card not found", and that an expired card shows both its balance and the validity message. It should change a single character of the number after a lookup and expect an empty balance. It should also run an inquiry, lower the balance on the server below the amount, and check that OK refuses, which proves the fresh fetch.

@@ -1,7 +1,8 @@
 /*
  * Validates a prepaid card payment on OK. The card number comes from its field, which the Read
  * button can fill through PosPpcardUtl, and the amount comes from totalAmtTextField. The card is
- * fetched from the server by PP_ID with EPBRemoteFunctionCall and its balance is shown. OK is
+ * fetched from the server by PP_ID with EPBRemoteFunctionCall and its balance is shown; Read and
+ * Check do the same ahead of OK, and a change of the card number empties the balance. OK is
  * accepted only when now lies inside the card's date range and the balance covers the amount; then
  * getPayAmt and getPpCardId hold the accepted values.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pays with a prepaid card: the card number (typed, scanned or read with the card reader) and the
@@ -36,6 +39,7 @@
     public final JTextField totalAmtTextField = new JTextField(12);
     public final JTextField balanceTextField = new JTextField(12);
     public final JButton readButton = new JButton();
+    public final JButton checkButton = new JButton();
     /**
      * Set by the caller and handed back unchanged by getPpcardFlg; this class does not act on it.
      */
@@ -70,8 +74,37 @@
                     showMessage(text("MSG_ID_1", "No card could be read"));
                 } else {
                     ppCardIdTextField.setText(cardNo);
-                    showMessage(null);
+                    checkCard();
                 }
+            }
+        });
+        checkButton.setName("checkButton");
+        checkButton.setText(text("ACTION_CHECK", "Check"));
+        checkButton.setFont(LABEL_FONT);
+        // Not focusable, for the same reason as Read.
+        checkButton.setFocusable(false);
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkCard();
+            }
+        });
+        // The balance belongs to the number it was fetched for, so any change of the number,
+        // typed or read, empties it.
+        ppCardIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                balanceTextField.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                balanceTextField.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the number is the same.
             }
         });
         JPanel cardPanel = new JPanel(new BorderLayout(4, 0));
@@ -82,7 +115,12 @@
         // FIELD_FONT here.
         ppCardIdTextField.setFont(FIELD_FONT);
         addRow(text("LABEL_AMOUNT", "Amount"), totalAmtTextField);
-        addRow(text("LABEL_BALANCE", "Balance"), balanceTextField);
+        JPanel balancePanel = new JPanel(new BorderLayout(4, 0));
+        balancePanel.add(balanceTextField, BorderLayout.CENTER);
+        balancePanel.add(checkButton, BorderLayout.EAST);
+        addRow(text("LABEL_BALANCE", "Balance"), balancePanel);
+        // As with the card number, the field inside the panel needs its font set here.
+        balanceTextField.setFont(FIELD_FONT);
         finishForm();
     }
 
@@ -99,31 +137,31 @@
         return ppCardId;
     }
 
-    @Override
-    public boolean doCheckForOK() {
+    /**
+     * Shows the balance of the entered card, or why it cannot be used, without paying. The amount
+     * is not looked at; only OK compares it with the balance.
+     */
+    private void checkCard() {
         String cardNo = ppCardIdTextField.getText().trim();
         if (cardNo.length() == 0) {
             showMessage(text("MSG_ID_2", "Please enter the card number"));
-            return false;
-        }
-        BigDecimal amount;
-        try {
-            // Thousands separators are stripped, so "1,250.50" is read as 1250.50; any other
-            // non-numeric text is refused.
-            amount = new BigDecimal(totalAmtTextField.getText().trim().replace(",", ""));
-        } catch (NumberFormatException ex) {
-            showMessage(text("MSG_ID_3", "Invalid amount"));
-            return false;
-        }
-        // Zero and negative amounts are refused, so a card pays only positive sums.
-        if (amount.signum() <= 0) {
-            showMessage(text("MSG_ID_3", "Invalid amount"));
-            return false;
-        }
+            return;
+        }
+        if (fetchUsableCard(cardNo) != null) {
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Fetches the card from the server and shows its balance. Returns null, with the message
+     * already shown, if the card does not exist or is not valid now.
+     */
+    private Ppcard fetchUsableCard(String cardNo) {
         List<Object> cards = EPBRemoteFunctionCall.pullEntities("SELECT * FROM PPCARD WHERE PP_ID = ?", new Object[]{cardNo}, Ppcard.class);
         if (cards == null || cards.isEmpty()) {
+            balanceTextField.setText("");
             showMessage(text("MSG_ID_4", "Card not found"));
-            return false;
+            return null;
         }
         // Only the first row is used if more than one card has this PP_ID.
         Ppcard ppcard = (Ppcard) cards.get(0);
@@ -134,6 +172,35 @@
         // of day included.
         if ((ppcard.getValidDate() != null && ppcard.getValidDate().after(now)) || (ppcard.getExpireDate() != null && ppcard.getExpireDate().before(now))) {
             showMessage(text("MSG_ID_6", "The card is not valid today"));
+            return null;
+        }
+        return ppcard;
+    }
+
+    @Override
+    public boolean doCheckForOK() {
+        String cardNo = ppCardIdTextField.getText().trim();
+        if (cardNo.length() == 0) {
+            showMessage(text("MSG_ID_2", "Please enter the card number"));
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            // Thousands separators are stripped, so "1,250.50" is read as 1250.50; any other
+            // non-numeric text is refused.
+            amount = new BigDecimal(totalAmtTextField.getText().trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            showMessage(text("MSG_ID_3", "Invalid amount"));
+            return false;
+        }
+        // Zero and negative amounts are refused, so a card pays only positive sums.
+        if (amount.signum() <= 0) {
+            showMessage(text("MSG_ID_3", "Invalid amount"));
+            return false;
+        }
+        // Always fetched again, because the balance may have changed since Read or Check.
+        Ppcard ppcard = fetchUsableCard(cardNo);
+        if (ppcard == null) {
             return false;
         }
         // A balance equal to the amount passes: 100.00 on the card covers a payment of 100.
